The start-data loading in RegisterStepOneFragmentPresenter is harder to read than the work it does. One private function, loadStartData, fetches the data and also builds the sequence of view states. In between, it uses a runtime cast and a flatMapObservable that only re-wraps the value it receives. In bindIntents, a local value has the same name as that function, even though the function is called inside the value's own initializer. Please simplify this so that fetching and state sequencing can be read separately. The view must receive the same states, in the same order, on the same thread.

loadStartData currently does two jobs in one chain. It zips three Singles into a StartDataSuccessful, and then it turns that result into a stream that starts with StartDataLoading and ends in either the success state or a StartDataError. Two operators between those jobs do no real work: cast(RegisterStepOneFragmentViewState::class.java) and flatMapObservable { success -> Observable.just(success) }. A reader has to check both before trusting that nothing happens there.

The cast exists because of type inference. The zip call is the receiver of a longer chain, so the compiler has no expected type for it and infers Single<StartDataSuccessful> from the lambda. StartDataLoading and StartDataError do not fit in a stream of that type, so the chain widens it with a class check at run time. That check cannot fail, because StartDataSuccessful is already a RegisterStepOneFragmentViewState. The flatMapObservable call is simply a long form of toObservable, which Single already provides.

I want the compiler to do the widening. If the zip is the whole body of a function declared to return Single<RegisterStepOneFragmentViewState>, the return type supplies the expected type, and the zip's result type is inferred as the sealed type directly. The lambda may still return a StartDataSuccessful, since that is a subtype. So I move the zip into its own private function, fetchStartData, and loadStartData keeps only the sequencing: toObservable, startWithItem, onErrorReturn. This also gives each job its own KDoc, and the sentence about cast goes away together with the call.

I considered two smaller changes. Replacing only flatMapObservable with toObservable would leave the cast and the mixed responsibilities in place. Writing explicit type arguments on Single.zip would remove the cast, but it would mean spelling out the three mapped model types and probably importing them, only to state the fourth type argument. A declared return type says the same thing with less noise.

In bindIntents, the local value loadStartData is initialized by a chain that calls loadStartData(). This compiles, because the call resolves to the function, but the two names mean different things: the function describes one load, while the value is the state stream across all intents. I rename the value to viewStates. The consumer lambda passed to subscribeViewState only forwards its two arguments to render, so I replace it with RegisterStepOneFragmentView::render, in the same style as the reference already passed to intent.

For a successful load that produces a state S, the present chain emits StartDataLoading, then S after it passes through the cast and Observable.just, and then completes. The new chain emits StartDataLoading, then the same S, and completes. If getRegister fails with an IOException e, zip fails in both versions, and the view gets StartDataLoading followed by StartDataError(e). onErrorReturn stays after startWithItem, so the loading state still precedes the error, and the error is still handled inside switchMap, where it cannot end the outer stream.

The behaviour around repeated intents does not depend on the parts I am changing. switchMap still disposes a running load when a new intent arrives, because disposal passes through toObservable to the zip just as it passed through flatMapObservable. Two quick intents still produce StartDataLoading twice in a row, and distinctUntilChanged still drops the second one. subscribeOn and observeOn keep their places in the chain. The Dagger component constructs the presenter from the three interactors, and that call is unaffected because I only touch private functions and the body of bindIntents.

A test should pin down the sequence of states passed to render, using stubbed interactors and schedulers replaced by synchronous ones. The useful cases are a load where all three Singles succeed, a load where one of them fails, and a failed load followed by a second intent that succeeds. The last case matters most: it should give StartDataLoading, StartDataError, StartDataLoading and then the success state, which shows that the intent stream survives the failure.

@@ -40,31 +40,37 @@
         // drops a state equal to the one before it: two quick intents give Loading, Loading, and
         // the second is skipped because StartDataLoading is one object. Work subscribes on io and
         // is delivered on the main thread.
-        val loadStartData = intent(RegisterStepOneFragmentView::loadStartDataIntent)
+        val viewStates = intent(RegisterStepOneFragmentView::loadStartDataIntent)
             .switchMap { loadStartData() }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        subscribeViewState(loadStartData) { view, viewState ->
-            view.render(viewState)
-        }
+        subscribeViewState(viewStates, RegisterStepOneFragmentView::render)
     }
 
     /**
-     * zip emits only after all three Singles succeed and fails if any one fails. cast widens the
-     * success to the sealed type so that startWithItem and onErrorReturn can add the other states.
-     * onErrorReturn keeps the outer intent stream alive.
+     * Gives the states of one load: StartDataLoading first, then the success state, or
+     * StartDataError if the fetch fails. onErrorReturn turns the failure into a state here, inside
+     * switchMap, so that a failed load completes normally and the outer intent stream stays alive.
      */
     private fun loadStartData(): Observable<RegisterStepOneFragmentViewState> =
+        fetchStartData()
+            .toObservable()
+            .startWithItem(StartDataLoading)
+            .onErrorReturn { error -> StartDataError(error) }
+
+    /**
+     * zip emits only after all three Singles succeed and fails if any one fails. The return type
+     * names the sealed type and not StartDataSuccessful, because Single is invariant in Kotlin and
+     * loadStartData has to add the other states to the same stream.
+     */
+    private fun fetchStartData(): Single<RegisterStepOneFragmentViewState> =
         Single.zip(
             settingsInteractor.getAppSettings(appSettingsMapper),
             registerInteractor.getRegister(registerMapper),
             accountInteractor.getCountryList(countryMapper)
         ) { appSettings, register, countryList ->
             StartDataSuccessful(appSettings, register, countryList)
-        }.cast(RegisterStepOneFragmentViewState::class.java)
-            .flatMapObservable { success -> Observable.just(success) }
-            .startWithItem(StartDataLoading)
-            .onErrorReturn { error -> StartDataError(error) }
+        }
 }
